Cancelling work is unreliable while an event is being answered. Outside an active exchange or import, product list and price updates ignore an abort request and always proceed, and an exchange with a workspace already built notices one only after the full wait. Interrupting the calling thread does nothing except shorten the wait, and the interrupt is lost.

An abort request should end any such wait promptly with an abort. An interrupted thread should get an abort for every event, including a first import, and should stay interrupted. Without cancellation, answers and waiting times stay as they are.

The handler answers each event with a status, and most answers come after a short sleep. There are three such sleeps in onEvent: 250 ms for PRODUCT_LIST_UPDATE and PRICE_UPDATE when neither flag is set, 250 ms for PRODUCT_LIST_EXCHANGE when a workspace exists, and 50 ms for any event while an exchange or import is active. The caller is held for that time, so this is where a wish to cancel is most likely to arrive, and the three places treat it in different ways.

The update branch is the worst of them. It sleeps and then returns PROCEED with a ConsoleProgressListener, without ever consulting mainFrame.isAbortRequested(). The workspace branch does ask, but only once, after the whole 250 ms. The active branch also asks once, after its 50 ms, which is quick enough. So the same request from the frame is ignored, honoured late or honoured quickly, depending on which event happens to be in progress.

Interruption is handled badly in all three. Each sleep sits in a try with an empty catch for InterruptedException. When the thread is interrupted, sleep throws and clears the interrupt flag, the catch does nothing, and the method carries on as if the wait had simply finished. An interrupt therefore makes the handler say PROCEED sooner, which is the opposite of what the interrupting code wants, and nobody further up can tell that it happened.

I want one rule for all the waits, so I put the waiting into a single private method that takes the length and reports whether the work is cancelled. It sleeps in slices of at most 50 ms and asks the frame after each slice. On an interrupt it sets the flag again and reports cancellation at once. The callers turn a true result into an ABORT outcome with no listener, which is the same outcome the present abort paths build.

A smaller remedy would be to add an isAbortRequested check after the sleep in the update branch and an interrupt call in each catch. That leaves three copies of the same delicate code, and the workspace branch would still sit out its 250 ms. Waiting on a monitor that the frame notifies would react faster still, but it needs cooperation from the frame, whereas polling relies only on a method this class already calls. A delay of about 50 ms is short enough for a person pressing a button.

The order inside the loop matters. I sleep first and ask afterwards, never before the first slice, because that is what the workspace and active branches do today. The last slice is followed by a check too, so a request arriving near the end of the wait still counts. As soon as the frame answers true, the method returns without asking again. If isAbortRequested happens to reset its state when read, which I doubt but have to check, the answer is still not lost between two calls.

Take a PRICE_UPDATE with both flags false and an abort requested 60 ms into the wait. The present lines sleep for the full 250 ms and return PROCEED with a console listener. Under the new lines the check after the first slice, at about 50 ms, says no, the one at about 100 ms says yes, and the outcome is ABORT with a null listener. For a PRODUCT_LIST_EXCHANGE with a workspace and the same request, the status is ABORT both before and after, but it comes at about 100 ms instead of 250.

Now take an interrupt 20 ms into the wait of an active import, with no abort requested. At present the sleep ends, the flag is cleared, isAbortRequested returns false and the event gets PROCEED with the current counter. With the new method the catch restores the flag and the event gets ABORT. The next event on that thread is aborted as well, because sleep throws immediately when the flag is already set. That repetition is intended: an interrupted worker should not be talked back into continuing by a later event.

One path has no wait at all: PRODUCT_LIST_EXCHANGE without a workspace, which goes straight to creating the import progress. Left alone, it would hand PROCEED to a thread that is already interrupted, so I test isInterrupted() there before anything is created. That call reads the flag without clearing it. I do not consult the abort request at this point, since there is no wait during which one could arrive, and a first import should not start depending on frame state that it does not look at today.

The update branch does gain a dependency on the abort request, and that carries one risk. If the frame leaves the request set after an earlier aborted exchange, the next price update is aborted too. The workspace branch already trusts the same method while both flags are false, so the frame probably clears it in time, but it has to be checked. Callers that receive ABORT for an update should cope, since the default case already returns that status for other events outside an active exchange or import.

When nothing is cancelled, the results stay put. Five slices of 50 ms make up the idle wait, one slice makes up the active wait, and then the same PROCEED or STOP outcomes follow. Slicing may add a little scheduling delay, which does not matter for a pause of this kind. The comments that describe when an event is aborted need to mention the interrupt as well, and the three durations become named constants, so that the slice length is understood as a limit on how long a request can go unnoticed.

Tests should pin down the status for each waiting branch when the abort request turns true partway through, and for the idle branches that the answer comes well before 250 ms. Each branch, the one without a workspace included, also needs a case with the thread interrupted beforehand, expecting ABORT and the interrupt flag still set afterwards. For the first import, the test should also assert that createProgress is never called. Finally, uncancelled events should still give PROCEED for updates and STOP for an exchange with a workspace.

@@ -3,7 +3,8 @@
  * While neither exchange nor import is flagged active, product and price updates proceed with a
  * console listener, and a product-list exchange proceeds with a visible import progress only
  * before a workspace exists; otherwise it stops or aborts. While one is active, startProgress
- * creates the counter that later events hand back.
+ * creates the counter that later events hand back. An abort request made while an event waits for
+ * its answer, or an interrupt of the calling thread, turns the answer into an abort.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  */
 class ProgressHandler implements ProgressProvider
 {
+    /** Wait before an answer outside an active exchange or import, in milliseconds. */
+    private static final int IDLE_WAIT_MS = 250;
+    /** Wait before an answer during an active exchange or import, in milliseconds. */
+    private static final int ACTIVE_WAIT_MS = 50;
+    /** Longest sleep between two checks for an abort request, in milliseconds. */
+    private static final int ABORT_CHECK_MS = 50;
+
     private int timeoutMs;
     private boolean exchangeActive;
     private boolean importActive;
@@ -39,23 +47,24 @@
             switch (event) {
                 case PRODUCT_LIST_UPDATE:
                 case PRICE_UPDATE:
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException ex) {
+                    if (isCancelledWhileWaiting(IDLE_WAIT_MS)) {
+                        return abort();
                     }
                     return new ProgressResult(mainFrame, ProgressStatus.PROCEED, new ConsoleProgressListener(this));
                 case PRODUCT_LIST_EXCHANGE: 
                     // With a workspace already built the exchange is not run: it is aborted when
-                    // the frame requests an abort and stopped otherwise.
+                    // the frame requests an abort or the thread is interrupted, and stopped
+                    // otherwise.
                     if (mainFrame.workspace != null) {
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException ex) {
-                        }
-                        if (mainFrame.isAbortRequested()) {
-                            return new ProgressResult(mainFrame, ProgressStatus.ABORT, null);
+                        if (isCancelledWhileWaiting(IDLE_WAIT_MS)) {
+                            return abort();
                         }
                         return new ProgressResult(mainFrame, ProgressStatus.STOP, null);
+                    }
+
+                    // There is no wait here, so an earlier interrupt has to be looked for.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return abort();
                     }
 
                     ProgressCounter progressImport = mainFrame.createProgress(
@@ -69,20 +78,16 @@
                             progressImport);
                 default:
                     // Any other event outside an active exchange or import is aborted.
-                    return new ProgressResult(mainFrame, ProgressStatus.ABORT, null);
+                    return abort();
             }
         }
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException ex) {
+        // During an active exchange or import each event waits 50 ms, then aborts if requested or
+        // interrupted, or proceeds with the counter from startProgress, which is null if
+        // startProgress has not run.
+        if (isCancelledWhileWaiting(ACTIVE_WAIT_MS)) {
+            return abort();
         }
-
-        // During an active exchange or import each event waits 50 ms, then aborts if requested, or
-        // proceeds with the counter from startProgress, which is null if startProgress has not
-        // run.
-        if(mainFrame.isAbortRequested()) 
-            return new ProgressResult(mainFrame, ProgressStatus.ABORT, null);
 
         return new ProgressResult(
                 mainFrame,
@@ -115,4 +120,34 @@
             progress = null;
         }
     }
+
+    /**
+     * Waits before an event is answered, but no longer than until the work is cancelled. The
+     * frame is asked for an abort request after every slice of the wait, the last one included.
+     * After an interrupt the interrupt flag is set again for the caller and for later events.
+     *
+     * @param waitMs the full length of the wait in milliseconds
+     * @return true if an abort was requested or the thread was interrupted
+     */
+    private boolean isCancelledWhileWaiting(int waitMs) {
+        int remainingMs = waitMs;
+        while (remainingMs > 0) {
+            int sliceMs = Math.min(remainingMs, ABORT_CHECK_MS);
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (mainFrame.isAbortRequested()) {
+                return true;
+            }
+            remainingMs -= sliceMs;
+        }
+        return false;
+    }
+
+    private ProgressOutcome abort() {
+        return new ProgressResult(mainFrame, ProgressStatus.ABORT, null);
+    }
 }
